The hourly strip always fits six items across the visible width. A host that shows the weather page in a narrower or wider space has no way to change this, so items end up cramped or oversized. Hosts should be able to choose how many hourly items share the visible width. Pages that make no choice should keep today's six-per-screen layout.

Today showHourlyForecast gives each strip item the same width. Before layout, when the scroll view reports width 0, it uses a dimension resource. Otherwise it uses width / 6, a literal. contentWidth then adds that width once per list entry, and updateArrows compares it with the scroll view width to decide which scroll hints show. The six is therefore the only thing deciding how many items share the measured width, and no caller can change it. The fragment already takes this kind of host preference through setRefreshable, which WeatherRealtimeActivity calls on its own instance before refreshing. That is the natural pattern for a hosting screen to tune the page.

I want an int field that defaults to 6 and a public setter next to setRefreshable. showHourlyForecast will divide by that field instead of the literal. I also considered working the count out from the scroll view width and a target item size. But the width-0 branch already has a resource for the unmeasured case, and adding a second heuristic would change the layout for every existing page. An explicit count keeps the default exactly as it is and leaves the choice to the host. Because the setter is new and the default is unchanged, nothing that HomeFragment, CityPagerAdapter or WeatherRealtimeActivity does today behaves differently.

There are a few edge cases. A count of 0 would divide by zero, and a negative count would give negative widths. The setter ignores anything below 1 and keeps the previous value. The width-0 fallback stays as it is and does not read the count, because the resource already describes one item's width. The setter does not redraw by itself. Calling showHourlyForecast from it could run while the fragment is detached, and getActivity() would then be null for the item inflation. So the new count applies the next time the strip is drawn, which is when the hourly task finishes or after a refresh. I say this in the setter's comment. The javadoc of showHourlyForecast says "one sixth of the scroll view's width", which would become false, so I reword it to describe the configurable count with six as the default. Its worked example of 24 entries at 120 px giving 2880 still holds for the default. Integer division still truncates, as it does now.

Take a strip with 24 entries and a scroll view 720 px wide. Today each item is 120 px, contentWidth is 2880, and the overflow seen by updateArrows is 2160. With the default count the new code gives exactly the same numbers. After setHourlyItemsPerScreen(4), each item is 180 px and contentWidth is 4320. After setHourlyItemsPerScreen(0), the count stays 6 and the items stay 120 px.

A test should pin down three things: the default item width equals the scroll width divided by six, a count of 4 produces width / 4 per child with a matching contentWidth, and non-positive counts leave the width unchanged.

@@ -617,10 +617,11 @@
 	}
 
 	/**
-	 * Rebuilds the hourly strip with equal-width items: one sixth of the scroll view's width, or a
-	 * dimension resource while the view has not been laid out yet (width 0). contentWidth adds one
-	 * width per list entry; for example, 24 entries at 120 px give 2880. The strip is then
-	 * scrolled back to the start and the arrows are reset. A null or empty list hides the strip.
+	 * Rebuilds the hourly strip with equal-width items: the scroll view's width divided by
+	 * hourlyItemsPerScreen (6 unless a host changed it), or a dimension resource while the view
+	 * has not been laid out yet (width 0). contentWidth adds one width per list entry; for
+	 * example, 24 entries at 120 px give 2880. The strip is then scrolled back to the start and
+	 * the arrows are reset. A null or empty list hides the strip.
 	 */
 	final void showHourlyForecast() {
 		if (hourlyList != null && hourlyList.size() != 0) {
@@ -630,7 +631,7 @@
 			if (width == 0) {
 				viewWidth = getResources().getDimensionPixelSize(2131230732);
 			} else {
-				viewWidth = width / 6;
+				viewWidth = width / hourlyItemsPerScreen;
 			}
 			contentWidth = 0;
 			int i = 0;
@@ -877,6 +878,24 @@
 
 	public void setRefreshable(final boolean refreshable) {
 		this.refreshable = refreshable;
+	}
+
+	/**
+	 * How many hourly items share the visible width of the strip. showHourlyForecast divides the
+	 * scroll view's width by it; the default of 6 keeps the usual layout.
+	 */
+	private int hourlyItemsPerScreen = 6;
+
+	/**
+	 * Sets how many hourly items fit across the visible width of the strip, for hosts that show
+	 * this page narrower or wider than usual. Counts below 1 are ignored. The count is used the
+	 * next time the strip is drawn, so setting it before the hourly data arrives, or before a
+	 * refresh, is enough.
+	 */
+	public void setHourlyItemsPerScreen(final int count) {
+		if (count >= 1) {
+			hourlyItemsPerScreen = count;
+		}
 	}
 
 	/**
